The contact picker adapter ties its three row kinds together only through the bare numbers 0, 1 and 2, repeated in the view type lookup, in holder creation and in binding. The compiler checks only the lookup. A row kind missed in creation crashes at runtime, and one missed in binding shows up as an unbound row with no error at all. Please rework this so that leaving a row kind out of any of the three steps is caught at build time. The view type numbers, the rows' appearance and clicks, and the exception for an unknown view type must stay as they are.

The adapter describes each row kind three times. getItemViewType turns a ContactListItem into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder reads the number back from holder.itemViewType to decide how to cast both the holder and the item. The comment at the top of the file says outright that all three mappings must change together, which tells me the code itself gives little help in keeping them aligned.

The compiler covers only the first step today. getItemViewType uses when as an expression over the item and has no else branch, so it compiles only while every ContactListItem subtype is listed. The other two steps branch on an Int, and no set of Int branches can be checked for completeness. The knowledge of which kinds exist is lost as soon as the item becomes a number.

The two unchecked steps fail in different ways. If someone introduces a fourth item kind and returns 3 for it, onCreateViewHolder reaches its else branch and throws Throwable with the text "ViewType 3 is unknown", which is at least loud. If creation is then extended but binding is forgotten, the when in onBindViewHolder matches nothing and simply falls through. The row then appears with whatever its layout contains, with no texts and no listeners, and nothing points to the cause.

The cure is to give the row kinds a type of their own and to branch on types instead of numbers wherever possible. I introduce a private enum, RowType, with HEADER, CREATE_CONTACT and CONTACT. A small function, rowTypeOf, maps an item to its RowType, and getItemViewType returns the ordinal of the result. RecyclerView only deals in Int view types, so a number has to exist at that boundary, but it no longer has to be written by hand in three places.

Using the ordinal makes the order of the constants significant. HEADER is first, so its ordinal is 0, CREATE_CONTACT is 1 and CONTACT is 2, which are exactly the numbers returned now. I want to keep them because ClickHandler7 works with a ContactListAdapter and also refers to CreateContactButtonViewHolder.viewType. Whether it compares that value with a view type from this adapter still has to be checked, but with unchanged numbers the question cannot turn into a regression. The comment on the enum says that the order matters, so nobody sorts the constants casually.

Named Int constants would be the smaller step, and I considered them. They would make the branches readable, but a when over an Int still needs an else in onCreateViewHolder and still allows a silent gap in onBindViewHolder. The readability of the numbers is only part of the problem. The missing completeness check is the larger part, and constants do not provide it.

For creation, I look the number up with RowType.values().getOrNull(viewType) and branch on the nullable result. The three constants plus null cover every possible value, so no else is needed, and a new constant without its own branch stops the build. The null branch keeps the present Throwable and its message. I use getOrNull rather than plain indexing because indexing would raise an ArrayIndexOutOfBoundsException for an unknown number, and that would change what a caller gets.

For binding, I branch on the item itself and not on the holder's number. The item is already in a local val, so each is check smart-casts it, and the casts to ContactListItem.Header and ContactListItem.Entry disappear. The header branch also loses a let whose argument it never uses. The Entry branch keeps its let with the name contact, so the statements inside it can go on using that name without being touched.

The casts on the holder remain, because ListAdapter is declared here with the general RecyclerView.ViewHolder. They rest on the same assumption as before, namely that RecyclerView binds a holder only to a position whose view type equals the one it was created for. Moving the binding code into the holders behind a common abstract method would remove these casts, but each holder would then have to cast the item instead. That trades one kind of cast for another and moves a lot of working code, so I leave it.

One limit is worth stating. The when in onBindViewHolder is a statement, not an expression. Kotlin rejects a non-exhaustive when statement over a sealed type from version 1.7 on and only warns about it in 1.6. The project's Kotlin version is therefore worth checking, although the expressions in rowTypeOf and onCreateViewHolder are enforced in either case. I do not turn the binding into an expression, since its branches exist only for their side effects.

Creation also holds two copies of the same block: inflate a layout without attaching it, throw NullPointerException("rootView") if the result is null, cast the root to EosUiListItem, and pass it twice to a binding class. Since I am rewriting both branches anyway, I move the shared part into inflateListItem, which returns the typed root. Each branch then states only its layout and its binding class. The null check and its message move along unchanged, and so does the cast, so a wrong layout root still fails at the same moment. The remark that the root must be an EosUiListItem moves to the helper, where the cast now is.

Take a ContactListItem.Hint as an example. Under the present lines, getItemViewType returns 1, creation takes the branch for 1 and builds a CreateContactButtonViewHolder, and binding reads 1 from the holder and sets the listener that calls onCreateButtonClick. Under the new lines, rowTypeOf gives CREATE_CONTACT, whose ordinal is again 1. Creation finds that constant under index 1 and builds the same holder, and binding matches is ContactListItem.Hint and sets the same listener.

Now take a view type that belongs to no row, such as 3. Today it reaches else and throws Throwable with "ViewType 3 is unknown". With the new lookup, getOrNull(3) returns null, because the valid indices are 0 to 2, and the null branch throws the same Throwable with the same text. A negative number such as -1 takes the same path, since getOrNull returns null for it too.

A test should pin down the parts that the compiler cannot see. It should submit one item of each kind and assert that getItemViewType returns 0 for the Header, 1 for the Hint and 2 for the Entry, which guards the order of the enum constants. It should check that each of these numbers yields the matching holder class, and that 3 and -1 throw with the present message. Finally, it should bind a Hint row, click it and expect onCreateButtonClick to be called once, which covers the path from item to holder to callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact picker list with a header row, a create-contact row and one row per contact,
- * each under its own view type. getItemViewType maps the item kind to 0, 1 or 2,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts both holder
- * and item back by the same number, so all three mappings must change together. Clicks go to the
- * three constructor callbacks, and list diffing is handled by ItemDiffCallback2.
+ * each under its own view type. RowType names the kinds of row, and its ordinals are the view type
+ * numbers. The lookup of the row type, onCreateViewHolder and onBindViewHolder each list every
+ * kind without a catch-all branch, so the compiler points out a kind that one of them misses.
+ * Clicks go to the three constructor callbacks, and list diffing is handled by ItemDiffCallback2.
  */
 package app.core
 
@@ -35,34 +35,38 @@
     val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ContactListItem.Header -> 0
-            is ContactListItem.Hint -> 1
-            is ContactListItem.Entry -> 2
+        rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * The only place that decides which kind of row an item is shown as.
+     */
+    private fun rowTypeOf(item: ContactListItem): RowType =
+        when (item) {
+            is ContactListItem.Header -> RowType.HEADER
+            is ContactListItem.Hint -> RowType.CREATE_CONTACT
+            is ContactListItem.Entry -> RowType.CONTACT
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Dispatches on the holder's type, which matches the item because both come from the same
-        // position.
-        when (holder.itemViewType) {
+        // Dispatches on the item, so every branch has it in its own type. The holder casts hold
+        // because a holder is only bound to positions of the view type it was created for.
+        when (item) {
             // The header item carries nothing used here; the headline is always the fixed resource
             // text.
-            0 ->
-                (item as ContactListItem.Header).let {
-                    (holder as SectionHeaderViewHolder).binding.headline.run {
-                        text = context.getText(R.string.eos_mob_journeyoptions__contact_list_header)
-                    }
+            is ContactListItem.Header ->
+                (holder as SectionHeaderViewHolder).binding.headline.run {
+                    text = context.getText(R.string.eos_mob_journeyoptions__contact_list_header)
                 }
             // The hint row binds only its click listener to the create-contact callback.
-            1 ->
+            is ContactListItem.Hint ->
                 (holder as CreateContactButtonViewHolder).listItem.setOnClickListener {
                     onCreateButtonClick()
                 }
-            2 ->
+            is ContactListItem.Entry ->
                 (holder as ContactViewHolder).listItem.run {
-                    (item as ContactListItem.Entry).let { contact ->
+                    item.let { contact ->
                         avatarView?.setAvatarData(
                             AvatarData.Initials(contact.initials ?: ""),
                         )
@@ -98,47 +102,49 @@
     }
 
     /**
-     * Creates the holder for each view type; any other number throws. For rows 1 and 2 the
-     * inflated root must itself be an EosUiListItem, since the binding uses it as both root and
-     * list item.
+     * Creates the holder for each row type; a view type number that belongs to none of them
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            0 ->
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.HEADER ->
                 SectionHeaderViewHolder(
                     SectionHeaderBinding.inflate(inflater, parent),
                 )
-            1 ->
+            RowType.CREATE_CONTACT ->
                 CreateContactButtonViewHolder(
-                    inflater
-                        .inflate(
-                            R.layout.eos_mob_journeyoptions__list_item_create_contact_button,
-                            parent,
-                            false,
-                        ).run {
-                            if (this == null) {
-                                throw NullPointerException("rootView")
-                            }
-                            this as EosUiListItem
-                            ContactListBinding2(this, this)
-                        },
+                    inflateListItem(
+                        inflater,
+                        R.layout.eos_mob_journeyoptions__list_item_create_contact_button,
+                        parent,
+                    ).let { ContactListBinding2(it, it) },
                 )
-            2 ->
+            RowType.CONTACT ->
                 ContactViewHolder(
-                    inflater
-                        .inflate(R.layout.eos_mob_journeyoptions__list_item_contact, parent, false)
-                        .run {
-                            if (this == null) {
-                                throw NullPointerException("rootView")
-                            }
-                            this as EosUiListItem
-                            ContactItemBinding(this, this)
-                        },
+                    inflateListItem(
+                        inflater,
+                        R.layout.eos_mob_journeyoptions__list_item_contact,
+                        parent,
+                    ).let { ContactItemBinding(it, it) },
                 )
-            else -> throw Throwable("ViewType $viewType is unknown")
+            null -> throw Throwable("ViewType $viewType is unknown")
         }
+    }
+
+    /**
+     * Inflates a row layout whose root must itself be an EosUiListItem, since the bindings use it
+     * as both root and list item.
+     */
+    private fun inflateListItem(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+    ): EosUiListItem {
+        val rootView =
+            inflater.inflate(layoutId, parent, false) ?: throw NullPointerException("rootView")
+        return rootView as EosUiListItem
     }
 
     /**
@@ -160,4 +166,14 @@
      */
     inner class SectionHeaderViewHolder(val binding: SectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of row in the list. The ordinal is the view type number given to the RecyclerView,
+     * so the order matters: add new kinds at the end.
+     */
+    private enum class RowType {
+        HEADER,
+        CREATE_CONTACT,
+        CONTACT,
+    }
 }
